When a signal type is chosen on the new-warning screen, the name list can come out short or empty with no trace of why. Leave enough in the device log to tell unloaded groups from signals lacking a usable name. What users see must not change.

getSignalPointsByType can lose signals in three ways, and all of them are silent. If signalPointGroups is null or the type number lies past the last group, it returns an empty list. If dbManager has no entry for a signal, the loop hits a bare continue. If the entry exists but its name for the current language is empty, the signal is never added. From the outside these look the same, yet the first concerns the loaded groups and the other two point to gaps in the translation data.

Take type "2" with a second group of three signals: one translated, sigB without an entry, and sigC whose entry has an empty name under language zh. Today the result holds one option and nothing records the other two. With the new lines the result is still that one option, and a single warning says that type 2 shows 1 of 3 signals, with sigB listed under missing entries and sigC under missing names. For type "4" with three groups loaded, the result is still empty, but the log now states that no group exists for type 4 and that 3 groups are loaded.

I considered logging inside the loop at each skipped signal, but a poorly translated group would then flood the log with one line per signal. Collecting the raw names and writing one summary after the loop keeps the output readable and puts the counts beside the names. I keep the two causes in separate lists because the remedies differ: one needs a new entry, the other a name filled in. Falling back to the raw name would also expose the gap, but it would change what users can select, which is not wanted here.

A group in which every signal has a name writes nothing, and so does an empty group, since both lists stay empty. The guard message has to handle a null signalPointGroups itself, so it prints none in that case instead of asking for a size. The lists are local to the call, so they add no shared state if the method runs off the UI thread. The tag is a short form of the class name because older Android versions limit tags to 23 characters. A test should pin down that the returned options are identical for translated, missing and empty-name signals, and that a warning appears only when something is left out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
 
 public class IntelligentWarnAddActivity extends NxBaseActivity<HomeDataPresenter> implements View.OnClickListener, HomeView {
 
+    private static final String TAG = "WarnAddActivity";
+
     private RelativeLayout testNameLayout;  //测点名称布局
     private RelativeLayout operatorLayout;  //操作人布局
     private RelativeLayout timeLayout;  //时间布局
@@ -368,6 +371,8 @@
         // the last group.
         if (signalPointGroups == null
                 || Integer.valueOf(type) - 1 >= signalPointGroups.size()) {
+            Log.w(TAG, "No signal group for type " + type + ", groups loaded: "
+                    + (signalPointGroups == null ? "none" : String.valueOf(signalPointGroups.size())));
             return result;
         }
 
@@ -377,11 +382,15 @@
         // every type that reaches it.
         if (index < signalPointGroups.size() + 1) {
             List<SinglePointInfo> allData = signalPointGroups.get(index - 1);
+            // Raw names of the signals left out, kept per cause for one summary after the loop.
+            List<String> withoutEntry = new ArrayList<>();
+            List<String> withoutName = new ArrayList<>();
             for (SinglePointInfo item : allData) {
                 HistorySignalName singalName = dbManager.getHistorySignalName(item.getSignalName());
                 // Unlike convertSignalPoints, signals without a translation entry are skipped
                 // here, so a filtered list can be shorter than its group.
                 if (singalName == null) {
+                    withoutEntry.add(item.getSignalName());
                     continue;
                 }
                 String name;
@@ -392,7 +401,14 @@
                 }
                 if (!TextUtils.isEmpty(name)) {
                     result.add(new SimpleData(String.valueOf(item.getSignalAddress()), name));
-                }
+                } else {
+                    withoutName.add(item.getSignalName());
+                }
+            }
+            if (!withoutEntry.isEmpty() || !withoutName.isEmpty()) {
+                Log.w(TAG, "Signal type " + type + " shows " + result.size() + " of "
+                        + allData.size() + " signals; no translation entry: " + withoutEntry
+                        + "; no name for language " + language + ": " + withoutName);
             }
         }
 
